The ranking screen chooses its starting tab only once, from the intent that created it. If the existing screen is reused and receives a new intent, for example through a single-top or single-task launch or the matching intent flags, the isGirl request is ignored. The screen stays on whatever tab was last shown, and getIntent() keeps returning the old request. The link between a page and its sex is also written out separately in three places: fragment creation, tab selection and "更多榜单". A re-delivered request should open the right tab, and all three should agree.

Today initData builds the two pages with BookRankFragment.newInstace("1") and newInstace("2"). It then reads getIntent().getBooleanExtra("isGirl", false) and, when that is true, calls viewPager.setCurrentItem(1). The only comment there says tab 1 is the page made with "2". The click handler for right_txt goes the other way. It checks whether viewPager.getCurrentItem() is 0 and starts RankListActivity with sex "1" if so and "2" otherwise. The mapping between page index and sex is therefore spelled out three times, in three different shapes.

The defect is in how the tab request is read. It happens only inside initData, which runs once when the activity is created. If this instance is brought back to the front with a fresh intent, Activity delivers that intent through onNewIntent. The class does not override onNewIntent, so nothing switches the tab. getIntent() also still returns the creating intent, so any later read would see the stale request. Home screen code opens this screen with isGirl set to true. Whether a reuse can actually happen depends on the launch mode or intent flags, which probably live in the manifest or at other call sites. Either way, the screen should honour the request it is given.

The fix is to override onNewIntent, call setIntent with the new intent so getIntent() stays truthful, and apply the tab request from it. The initial request and a re-delivered one need the same logic, so it belongs in one private method that initData also calls with getIntent(). That way a fresh start cannot behave differently from a reuse.

I also stop hard-coding the index-to-sex mapping. The tab request needs sex → page, and right_txt needs page → sex. Handling both from one ordered array of sexes, the same array used to build the fragments, removes the chance of the three places drifting apart. A page-of-sex lookup answers which page to show for the girls' request without relying on the literal 1. The titles list still has to line up with that array by index, so the pairing comment in initData now names all three lists.

I considered keeping the literals and only adding onNewIntent. That would copy the "tab 1 is the page made with \"2\"" assumption into a fourth place. The cost of a single table is small, and it is what lets the tab request and the rank-list button stay consistent.

The new-intent case raises a question that never came up at creation time: what to do when the extra is missing. On a fresh start a missing isGirl and an explicit false behave the same today, because the pager starts on page 0 anyway. On a reused screen, an intent that says nothing about sex should not throw away the page the user was looking at. So the method returns early unless the intent has the isGirl extra. An explicit false selects the boys' page and true selects the girls' page. It calls setCurrentItem only when the target differs from the current item, which avoids a pointless reselect.

Two examples. The home screen starts the activity fresh with isGirl true. Under the present lines the pager is set to item 1. Under the new lines the extra is present, the lookup of sex "2" in the page table gives 1, the current item is 0, and setCurrentItem(1) runs, so the result is the same. Now the screen is already showing page 0 and receives a new intent with isGirl true. Today nothing happens and page 0 stays. With the change, onNewIntent stores the intent and selects page 1.

In the click handler, the sex comes from the page table at the current item. For items 0 and 1 it gives "1" and "2", exactly as before. For an out-of-range item it falls back to the girls' value. That matches the present rule that every page other than 0 maps to "2", so RankListActivity receives the same sex extra in every case it receives one today.

Activity restoration after rotation is unchanged. initData still runs before the pager restores its saved position, as it does now. Recreation with isGirl true still sets page 1 first, and the pager's own restored position then wins as it does today. An intent with isGirl false on creation finds the pager already on page 0 and does nothing, which is the present behaviour.

The new constants must be declared before the array that uses them, because static initializers cannot refer forward. onNewIntent is a protected Activity method, so overriding it as protected is valid. No new imports are needed because Intent is already imported. The public surface is unchanged: the activity still reads the same isGirl extra and still sends the same sex extra.

A test should pin down four things. A fresh start with isGirl true lands on page 1. A fresh start without extras lands on page 0. A reused instance receiving isGirl true moves to page 1, and getIntent() then returns that new intent, while one receiving an intent without the extra keeps its page. Finally, clicking right_txt on each page starts RankListActivity with sex "1" and "2" respectively.

@@ -42,31 +42,66 @@
     private List<Fragment> fragmentList;
     private FragmentManager manager;
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
+    // The sex passed to BookRankFragment for each page, by page index. RankListActivity is
+    // opened with the same value for the page that is showing.
+    private static final String[] PAGE_SEXES = {SEX_BOY, SEX_GIRL};
 
     @Override
     public void initData(Bundle savedInstanceState) {
         rightTxt.setText("更多榜单");
         titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        // titles and fragmentList are paired by index, so the two lists must be kept the same
+        // titles, PAGE_SEXES and fragmentList are paired by index, so they must be kept the same
         // length and in the same order.
         titles.add("男生");
         titles.add("女生");
         manager = getSupportFragmentManager();
-        fragmentList.add(BookRankFragment.newInstace("1"));
-        fragmentList.add(BookRankFragment.newInstace("2"));
+        for (String sex : PAGE_SEXES) {
+            fragmentList.add(BookRankFragment.newInstace(sex));
+        }
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(manager, fragmentList, titles);
         viewPager.setAdapter(viewPagerFragmentAdapter);
         // Must run after the adapter is set, because the tab strip builds its tabs from the
         // pager's adapter.
         tablayout.setViewPager(viewPager);
-        boolean isGirl = getIntent().getBooleanExtra("isGirl", false);
-        if (isGirl){
-            // Tab 1 is the page made with "2".
-            viewPager.setCurrentItem(1);
+        selectPageFromIntent(getIntent());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused, getIntent() would otherwise keep returning the intent that
+        // first created it, and the requested tab would be ignored.
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Shows the girls' page when the intent sets isGirl to true and the boys' page when it sets
+     * it to false. An intent without the extra leaves the current page alone.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("isGirl")) {
+            return;
+        }
+        boolean isGirl = intent.getBooleanExtra("isGirl", false);
+        int page = pageOfSex(isGirl ? SEX_GIRL : SEX_BOY);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
         }
     }
 
+    private int pageOfSex(String sex) {
+        for (int i = 0; i < PAGE_SEXES.length; i++) {
+            if (PAGE_SEXES[i].equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,13 +121,11 @@
                 finish();
                 break;
             case R.id.right_txt:
-                // Page 0 maps to sex "1" and any other page to "2", matching the values used to
-                // build the fragments.
-                if (viewPager.getCurrentItem()==0){
-                    startActivity(new Intent(this,RankListActivity.class).putExtra("sex","1"));
-                }else {
-                    startActivity(new Intent(this,RankListActivity.class).putExtra("sex","2"));
-                }
+                // Opens the list for the sex of the page that is showing, the same value that
+                // page's fragment was built with.
+                int item = viewPager.getCurrentItem();
+                String sex = item >= 0 && item < PAGE_SEXES.length ? PAGE_SEXES[item] : SEX_GIRL;
+                startActivity(new Intent(this,RankListActivity.class).putExtra("sex",sex));
                 break;
         }
     }
